The edit screen only offers select all / select none. To clear out items that are already checked off, a user has to tick every done item by hand, across several sections. The screen needs a one-step way to select exactly the done items, so they can then be deleted. It also needs a way to tell whether any done items exist, so the option can be hidden when there are none.

Today the adapter has two ways to change the selection in bulk. `toggleSelectAll` checks whether every section's header entry is present. If one is missing it selects everything; otherwise it deselects everything. The per-header checkbox does the same within one section. Neither looks at the items themselves. Every `ShoppingListItem` already knows whether it is done through `isDone()`, and the bind code uses that flag to dim thumbnails and show the origin section. Even so, there is no selection that follows it. Removing only done items takes one tap per item today.

I want a method that replaces the selection with exactly the done items. It walks every section and calls `setItemSelected(i, x, item, item.isDone())` for each child. Going through `setItemSelected` matters. That method already re-derives the section entry (index -1) after each item change: the header ends up selected exactly when all of its items are. So a section made entirely of done items gets its header ticked, and a mixed section does not. No extra bookkeeping is needed.

One case slips past that rule. An empty section never triggers the header re-derivation, because that only runs for item indexes of 0 or more. If select all was used before, such a section still holds its header entry. `hasSelection` would then stay true while `countSelected` is 0. So for a section with no items I clear the header entry explicitly.

I keep the same contract as `toggleSelectAll`. The new method ends with `notifyDataSetChanged` and does not call the `SelectionListener`. The view manager already refreshes its own state after calling `toggleSelectAll`, and it can do the same here. I also add a query that reports whether any section holds a done item, next to `isListEmpty`. The screen can use it to offer the option only when it would select something. Neither method touches the tracking strings, the price map or the stored selection format, and existing callers see no difference.

Take one section with two items, the first done and the second not. After select all, `selectedItems` holds the header entry plus both items, and `countSelected` gives 2. After the new method, the first item stays selected and the second is removed. Its removal re-derives the header with a count of 1 out of 2, so the header entry goes too. `countSelected` gives 1, and `deleteSelected` would then remove only the done item. Now add a second section whose single item is done and which starts unselected. Its item gets selected, the count reaches 1 of 1, and its header entry is added. A test should pin down three things: a mixed section ends with no header entry, an all-done section ends with one, and an empty section loses a leftover header entry.

@@ -505,6 +505,18 @@
         return this.expandableList.groups.isEmpty();
     }
 
+    // true when at least one item in any section is marked done
+    boolean hasDoneItems() {
+        for (ExpandableGroup section : this.expandableList.groups) {
+            for (Object entry : section.getItems()) {
+                if (((ShoppingListItem) entry).isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void toggleSelectAll() { // behave like select ALL and/or select NONE
         // Looks for the first section whose header entry is missing. Only when every section is
         // selected does the action become select none, and an empty list counts as all selected,
@@ -535,6 +547,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with exactly the items that are marked done. Items that are not done
+     * are deselected, and each section entry follows its items through setItemSelected. Empty
+     * sections lose any section entry left over from an earlier select all.
+     */
+    void selectDoneItems() {
+        for (int i = 0; i < this.expandableList.groups.size(); i++) {
+            DisplayItem section = (DisplayItem) this.expandableList.groups.get(i);
+            if (section.getItemCount() == 0) {
+                setItemSelected(i, -1, null, false);
+                continue;
+            }
+            for (int x = 0; x < section.getItemCount(); x++) {
+                ShoppingListItem item = (ShoppingListItem) section.getItems().get(x);
+                setItemSelected(i, x, item, item.isDone());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     void updateSectionStates() {
         for (ExpandableGroup section : expandableList.groups) {
             // Every section defaults to expanded except the one titled with the done-section
